Tapping in the month grid can pick the wrong day. The date is chosen from wherever the finger lifts, even if it pressed a different day, and lifting just left of the grid still counts as the first column. A day should be chosen only when pressed and released on it.

Today `onTouchEvent` ignores everything except `ACTION_UP`. On that event it asks `dayAt` which day lies under the lift point and hands it to `controller.onDateSet`. Nothing links the release to where the gesture began. A finger that goes down on the 3rd and slides onto the 4th selects the 4th. A lone `ACTION_UP` with no matching down also selects a day. `dayAt` has a second flaw. It turns coordinates into cells with an `(int)` cast, which truncates toward zero. A lift slightly left of the view maps to column 0 and is accepted. For example, with a 700 px wide view the cell width is 100, and x = -30 gives -0.3, which becomes column 0. The same happens to y just above the view, but the later `- 2` makes that row negative, so the check rejects it. x is the only axis that leaks.

I plan to remember the day under `ACTION_DOWN` in a new field. On `ACTION_UP` the date is reported only if the lift lands on that same, valid day. `ACTION_CANCEL`, which the list sends when it takes over a scroll, clears the field. I prefer this to just tightening the bounds in `dayAt`. Bounds cannot tell a tap from a drag across cells, and that drag is the case that picks a day the user never pressed. I also switch the cell arithmetic in `dayAt` to `Math.floor`, so negative coordinates give column -1 or a lower row and fall into the existing rejection. Both fixes are needed. Without the floor, a press on column 0 that slides out to the left would still count as the same day and fire.

Take a press on the day in column 2 and a release on the day in column 3. Today the column-3 day is reported. After the change nothing is reported. A press and release on the same cell behaves exactly as before. Callers will notice one thing: an `ACTION_UP` with no preceding `ACTION_DOWN` no longer selects anything. A test that drives the view should send the full down/up pair. Tests should check that a same-cell tap calls `onDateSet`, a cross-cell drag does not, and a release at a small negative x does not.

`dayAt` keeps its contract of returning 0 for no day, and `onTouchEvent` still returns true so that later events of the gesture keep arriving.

@@ -27,6 +27,8 @@
 	Calendar selectedDay;
 	int firstColumn;
 	int daysInMonth;
+	/** The day under the current press, or 0 for none. */
+	int pressedDay;
 	final int rowHeight = UiUtils.dpToPx(32);
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -91,8 +93,8 @@
 
 	/** The day under the point, or 0 for none. */
 	int dayAt(float x, float y) {
-		int row = (int) (y / rowHeight) - 2;
-		int column = (int) (x / (getWidth() / 7f));
+		int row = (int) Math.floor(y / rowHeight) - 2;
+		int column = (int) Math.floor(x / (getWidth() / 7f));
 		if (row < 0 || column < 0 || column > 6) {
 			return 0;
 		}
@@ -102,11 +104,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && controller != null) {
+		if (controller == null) {
+			return true;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedDay = dayAt(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP: {
 			int day = dayAt(event.getX(), event.getY());
-			if (day > 0) {
+			if (day > 0 && day == pressedDay) {
 				controller.onDateSet(year, month, day);
 			}
+			pressedDay = 0;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			pressedDay = 0;
+			break;
 		}
 		return true;
 	}
